The avatar's initials come out wrong in two cases. Text with emoji or combined accents is cut in the middle of a character, so the circle can show a broken glyph or one letter too few. When the image has transparent areas, such as a logo, the initials stay visible behind it after it has loaded.

The circle should show the first two characters as a reader counts them. It should show them only while there is no loaded image, so they remain during loading and after a failed load. Plain text must look as it does today, and screen readers must still skip the initials.

The circle has two layers today. `WWText` draws `text.take(2)`, and when `imageUrl` is not null an `Image` is composed after it in the same `Box`. The comment there says that a loaded image covers the initials. Both the cut and the covering rest on assumptions that hold for the usual input, a plain name with an opaque photo, and fail outside it.

The first assumption is that one character is one `Char`. Kotlin's `take` counts UTF-16 units, and most emoji need two of them, while a letter with a combining accent is stored as a base letter plus a mark. Take the text "A" followed by a grinning face emoji, which is three units long. `take(2)` returns "A" and the first half of a surrogate pair, and a text renderer can only draw that half as a placeholder glyph or as nothing.

The second assumption is that an image hides what is under it. `Image` paints only the pixels its painter has, so a logo with a transparent background lets the letters show between its strokes. Nothing in the `Box` reacts to the load finishing, because the text is composed unconditionally and the painter is created inline and never inspected.

For the cut I want boundaries between characters as a reader perceives them, and `java.text.BreakIterator` provides them through `getCharacterInstance()`. Counting code points instead would repair the split surrogate pair, but it would still separate an accent from its letter and a skin tone from its emoji. `BreakIterator` is in the standard library, so it brings no new dependency, and it keeps the function free of Compose and easy to test.

The helper sets the text and asks for `next(2)`, which gives the offset of the second boundary after the start, or `DONE` when the text ends earlier. For "Ana" the boundaries are 0, 1, 2 and 3, so the offset is 2 and the result is "An", exactly what `take(2)` gives. For "A" plus the emoji the boundaries are 0, 1 and 3, so the offset is 3 and the emoji stays whole. For an "e" with a separate combining acute accent followed by "va", `take(2)` yields only the accented letter, whereas the new cut ends at offset 3 and yields the accented letter and "v".

Short text needs care, because `next(2)` returns `DONE` both for "A" and for the empty string. In that case the helper returns the text unchanged, so "A" still shows "A" and empty text still draws nothing. Passing `DONE` on to `substring` would throw, since its value is -1, so this branch is essential.

For the overlap, the painter itself knows when the image is there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition, so checking it for `AsyncImagePainter.State.Success` triggers a recomposition when the load completes. I create the painter before the text and compose the initials only while that check is false. A null `imageUrl` gives a null painter, the check is false, and the initials show as they do now.

A tempting shortcut is an opaque background on the `Image` in the avatar colour. That would hide the letters behind a logo, but it would also hide them during loading and after a failure, which is when they are useful. Dropping the text whenever `imageUrl` is set has the same flaw. Only the load state separates these cases: loading and error keep the initials, and success removes them. If `imageUrl` changes later, the painter should return to its loading state and the initials with it.

The `Image` has to stay composed during loading and not wait for success. Without an explicit size in the request, Coil takes the size from the first draw, so an image composed only after success could wait forever. Keeping it in place also leaves `contentDescription = null` and `ContentScale.Crop` as they are.

Removing a child from the `Box` raises a layout question. The inner `Box` sets no size of its own today, so its size follows from children such as the text, which uses `fillMaxSize()`. I don't want the circle's size to depend on which child happens to be composed, so the `Box` gets `fillMaxSize()` itself. The text already stretches it to the space available, so the filled circle keeps its current dimensions.

I move the text into a private composable, `AvatarInitials`, because it now has a condition around it and a computed value inside it. The cut is wrapped in `remember(text)`, so a recomposition caused by the load state does not run the iterator again. The modifiers move along unchanged, including `invisibleToUser()`, so screen readers still do not speak the initials in addition to the merged description. The file's opening comment and the KDoc for `imageUrl` and `text` describe the old drawing, so they need new wording, and the explicit import of `take` has no remaining use.

Some results do change for callers. Text made of two emoji now shows both, where `take(2)` usually kept just the first, and two wide glyphs could be tight in the smallest size, which still has to be checked on a device. A UI test that looks up the initials by text while an image is loaded would no longer find them. If the app's image loader uses a crossfade, the initials disappear as the fade starts and the avatar colour shows beneath it, which I find acceptable.

Tests should pin the cut first: "Ana" gives "An", "A" and the empty string come back unchanged, "A" plus an emoji keeps the whole emoji, and a decomposed accent counts with its letter. Sequences that join several emoji into one depend on the platform's boundary rules, and older desktop Java runtimes may split them, so those cases belong in a test on Android. For the image, a fake loader should show that the initials exist during loading and after an error, and are gone after success.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar inside an outer clickable box whose size comes from AvatarDefaults for the
  * given AvatarSize. An inner box, clipped to the full shape and filled with the avatar colour,
- * shows the first two characters of the text, and an optional remote image is drawn over them. An
+ * shows the first two visible characters of the text until the optional remote image has loaded,
+ * and only the image from then on. An
  * optional camera badge sits at the top-start corner, shifted by a size-dependent offset. For
  * accessibility, the outer box merges its children and announces the name plus a localized avatar
  * label, while the initials are hidden so they are not read twice.
@@ -30,18 +31,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.icons.WWIcon
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.WWTheme
-import kotlin.text.take
+import java.text.BreakIterator
 
 /**
- * Avatars show up to two characters of text inside a round shape
+ * Avatars show up to two visible characters of text inside a round shape
  *
- * @param imageUrl The url for the avatar image. If present, the image is drawn over the text.
- * @param text Input of the avatar
+ * @param imageUrl The url for the avatar image. Once it has loaded, the image replaces the text.
+ * @param text Input of the avatar. An emoji or an accented letter counts as one character.
  * @param size specifies the size of the avatar
  * @param name name used in the avatar's content description
  * @param showCamera specifies whether to show the camera icon on the avatar
@@ -83,30 +85,23 @@
         Box(
             modifier = Modifier
                 .clip(WWTheme.shapes.full.shape)
+                // Sized here, so the circle does not depend on which of its children is composed.
+                .fillMaxSize()
                 .background(WWTheme.systemTokens.fillAvatar.colorRef),
                 contentAlignment = Alignment.TopStart,
         ) {
-            // take(2) returns the whole string when it is shorter, so "A" shows "A", "Belvarex"
-            // shows "Be" and empty text draws nothing.
-            WWText(
-                text = text.take(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically)
-                .semantics(mergeDescendants = false) {
-                    // Hidden so screen readers do not speak the initials in addition to the merged
-                    // description.
-                    invisibleToUser()
-                },
-                color = WWTheme.systemTokens.textBlueCornInverse,
-                style = AvatarDefaults.textStyle(size),
-                textAlign = TextAlign.Center
-            )
-            // The image is drawn after the text, so a loaded image covers the initials; it has no
-            // description because the outer box supplies one.
-            imageUrl?.let { url ->
+            val imagePainter = imageUrl?.let { url -> rememberAsyncImagePainter(url) }
+            val isImageLoaded = imagePainter?.state is AsyncImagePainter.State.Success
+            // The initials stand in while the image loads and stay if loading fails. They go once
+            // it has loaded, so they cannot show through its transparent areas.
+            if (!isImageLoaded) {
+                AvatarInitials(text = text, size = size)
+            }
+            // The image stays composed while it loads, because the painter takes the size to load
+            // from being drawn; it has no description because the outer box supplies one.
+            imagePainter?.let { painter ->
                 Image(
-                    painter = rememberAsyncImagePainter(url),
+                    painter = painter,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -140,3 +135,43 @@
         }
     }
 }
+
+/**
+ * Centres the first two visible characters of the text in the avatar
+ *
+ * @param text Input of the avatar
+ * @param size specifies the size of the avatar
+ */
+@Composable
+private fun AvatarInitials(
+    text: String,
+    size: AvatarSize,
+) {
+    val initials = remember(text) { firstVisibleCharacters(text, count = 2) }
+    WWText(
+        text = initials,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .semantics(mergeDescendants = false) {
+                // Hidden so screen readers do not speak the initials in addition to the merged
+                // description.
+                invisibleToUser()
+            },
+        color = WWTheme.systemTokens.textBlueCornInverse,
+        style = AvatarDefaults.textStyle(size),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the start of [text], up to [count] characters as a reader counts them. An emoji or a
+ * combined accent can take several UTF-16 units, so the cut is made only between whole characters.
+ */
+private fun firstVisibleCharacters(text: String, count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next(count)
+    // DONE means the text has fewer characters than asked for, so "A" stays "A".
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
